The home-slot favourite picker puts every favourite of every kind into one long, unsearchable list. Someone with many saved topics, calculators, videos and news items has to scroll through all of them to fill a slot. The picker should offer a search box above the list that narrows the favourites as the user types, matching on the name or on the category shown under it. Tapping a narrowed row must still store the favourite that was tapped. The "no favourites" message should still appear when the user has none.

Today the picker builds one row per favourite from the parallel name, url and category lists of each kind in `KINDS`. It hands those rows to a `SimpleAdapter` that shows the name and the category, and sets `mTvNoFavorites` as the list's empty view. The click listener reads `rows.get(position)` to build the `Favorite1Items` it stores under `slotKey()`. Nothing bounds how long `rows` can get, and nothing lets the user find one entry among them, so a long favourites history makes the picker tedious to use. The two subclasses that fill the other slots only override `slotKey()`, so they get whatever this screen offers.

`SimpleAdapter` already carries a filter. It keeps the original data aside and, for a non-empty prefix, keeps only the rows where some word of one of the displayed values starts with that prefix, ignoring case. The displayed values here are exactly "name" and "type", so filtering on them means typing "cli" narrows to everything under "Clinical Calculators", and typing "asth" narrows to a topic named "Asthma". I want a search box, not a stricter substring match of my own. The adapter's word-prefix behaviour is what a list filter on Android usually does, and it needs no extra code. An empty string restores the full list, so clearing the box undoes the search. I trim the typed text before filtering, because a leading space would otherwise never match the start of a word.

I considered `ListView.setTextFilterEnabled`, which gives type-to-filter for free. It only works with a hardware keyboard or a popup that users rarely discover, so an explicit box is clearer. The layout is fixed here, so I create the `EditText` in code and attach it as a non-selectable list header via `addHeaderView(view, null, false)`. This needs no new view ids or layout changes. The hint uses `android.R.string.search_go`, so no new string resource is needed. The header goes on before `setAdapter`, which older platform versions require.

The header changes two things. First, positions in the click callback now count the header, and once a filter is applied they refer to the filtered data, not to `rows`. So `rows.get(position)` would store the wrong favourite, or run past the end. The listener instead asks `parent.getItemAtPosition(position)`. Through the header-wrapping adapter this skips the header and returns the filtered row's map. I cast it to `Map<String, String>` with an unchecked suppression on that one local. The stored name, type, url and desc are set exactly as before, from that map.

Second, the empty view. A wrapped adapter reports itself empty when the inner adapter is empty, so with the empty view set, a search that matches nothing would hide the whole list, search box included. The user could then never clear the search. So I set `mTvNoFavorites` as the empty view only when `rows` is empty, which means the user has no favourites at all. In that case there is nothing to search and no header is added. When there are favourites, the box is always shown, and a search with no matches just leaves the box above an empty list.

Take favourites "Asthma" (Medical Topics) and "BMI" (Clinical Calculators). The present lines show both, and tapping position 1 stores BMI from `rows.get(1)`. With the new lines, position 0 is the search box. Untyped, tapping position 2 stores BMI. After typing "cl" only BMI remains, at position 1. `getItemAtPosition(1)` returns BMI's map, and the slot gets name "BMI", type and desc "Clinical Calculators". Typing "ma" matches nothing, because neither "asthma" nor "medical" nor "topics" starts with "ma". The list then shows just the box.

Filtering runs on a background thread and publishes on the main thread, so typing quickly is safe. The adapter keeps its own copy of the unfiltered data, and `rows` is only read by the adapter after construction, so nothing else touches it afterwards. The filter is attached through a `TextWatcher` where only `onTextChanged` does work. The other two callbacks stay empty, as the interface requires. A small private method builds the box so `onCreateView` stays readable. It needs imports for `EditText`, `TextWatcher` and `Editable`, and the class comment should mention the search.

Callers see no change in how the screen is opened or what it stores. `HomeFragment` still creates and replaces it the same way, the subclasses still only supply a slot key, and the `Favorite1Items` written under the key has the same fields as before.

A test should open the picker with favourites of two kinds and check that the box appears. It should type a category prefix and check that only that kind's rows remain, then tap the first remaining row and check that the stored item is the tapped favourite rather than the first favourite overall. With no favourites, it should check that the empty message shows and no search box is attached.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * and stores the one tapped as a Favorite1Items under "Favorite1", then returns home, where the slot
  * shows it. Its type is the favourite's stored category, which is the word HomeFragment's slot
  * handlers dispatch on ("Medical Topics", "Clinical Calculators", "Videos", "News &amp; Commentary",
- * and the resource categories).
+ * and the resource categories). A search box above the list narrows the favourites by the start of
+ * any word of their name or category.
  */
 public class HomeFavoriteFragment extends Fragment {
 
@@ -58,21 +62,52 @@
             }
         }
         ListView listView = rootView.findViewById(R.id.mLvHomeFavorite);
-        listView.setEmptyView(rootView.findViewById(R.id.mTvNoFavorites));
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "type"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "type"}, new int[]{android.R.id.text1, android.R.id.text2});
+        if (rows.isEmpty()) {
+            listView.setEmptyView(rootView.findViewById(R.id.mTvNoFavorites));
+        } else {
+            // No empty view here: a search matching nothing must leave the search box on screen.
+            listView.addHeaderView(searchBox(adapter), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The row tapped, taken through the list so the search box and any search are allowed for.
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
             Favorite1Items item = new Favorite1Items();
-            item.setName(rows.get(position).get("name"));
-            item.setType(rows.get(position).get("type"));
-            item.setUrl(rows.get(position).get("url"));
+            item.setName(row.get("name"));
+            item.setType(row.get("type"));
+            item.setUrl(row.get("url"));
             // The category line shown under the name; the slot's screen looks the rest up itself.
-            item.setDesc(rows.get(position).get("type"));
+            item.setDesc(row.get("type"));
             mStore.putObject(slotKey(), item);
             // Back to the home screen, which reads the slots again when it shows.
             getFragmentManager().popBackStack();
         });
         return rootView;
+    }
+
+    /** A search box that narrows the adapter's rows, by name or category, as the user types. */
+    private EditText searchBox(final SimpleAdapter adapter) {
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return search;
     }
 
     @Override
